getNumberOfUnseenNotifications() fixes the user's token at the moment it is called, not when the returned Maybe is subscribed. If the Maybe is held, retried or subscribed again after currentToken has changed, the request still carries the old authorization header, or none at all if nobody was signed in at the time. Each subscription should use the token that is current at that moment, and the header and the error handling should always agree on which token that is. Request preparation should wait for subscription, with any failure there reaching onError. Values, errors for bad responses and main-thread delivery should stay as they are.

getNumberOfUnseenNotifications() returns a Maybe, which callers can reasonably treat as a description of work that happens on subscription. Today only part of it behaves that way. The expression ZolaSDK.currentToken?.authorizationHeaderValue is an ordinary argument, so it is evaluated while the chain is being built, and so is the argument to RetrofitErrorHandler. The KDoc even says so. By the time anyone subscribes, both values are frozen, and subscribeOn(Schedulers.io()) does not help because it only moves the subscription to another thread.

This matters because a token is not constant over the life of a Maybe. The repository turns this Maybe into a Single with toSingle(), which does not refresh anything, so a Single kept in a field or given a retry operator inherits the frozen header. A retry after a token change is the worst case: it repeats the request with the same outdated credentials, so a failure caused by those credentials is likely to happen again.

Suppose the current token's header value is "A" when the method is called, and the token is replaced by one with header value "B" before subscription. Under the present lines the service receives "A", and RetrofitErrorHandler holds the first token too. With the new lines both use the second token, and the service receives "B". If there is no token at call time and a user signs in before subscribing, the present code sends a null header despite the sign-in, while the new code sends the header of the new token. If there is still no token at subscription, the safe call gives null exactly as it does now.

There is a second, smaller flaw in the same expression: currentToken is read twice. If it changes between the two reads, the request goes out with one token while the error handler is constructed with another. What RetrofitErrorHandler does with its token still has to be checked, but it is probably meant to be the token the request was sent with. Reading it once into a local value and passing that to both places removes the mismatch.

The direct way to postpone the read is Observable.defer, since Observable is already used in this chain and the factory runs once per subscriber. Making callers invoke the method again before each retry would leave the trap in place and push knowledge of tokens onto them. Reading the token inside the existing flatMap would be too late, because by then the response has already arrived.

I put the service call, subscribeOn, compose and the flatMap check inside the deferred block, so that one attempt reads as a unit from token to checked value. firstElement() and observeOn(AndroidSchedulers.mainThread()) stay outside it. That placement has a purpose: if preparing the request throws, defer turns the exception into onError, and observeOn still delivers it on the main thread. At present such an exception would escape directly from the method call. The deferred block itself runs on the subscribing thread, because subscribeOn sits inside it, so the token is read at the moment of subscribing and not later on an IO thread.

The response rules do not move. A successful response whose data is 7 still emits 7, and a response with isSuccess false, or with null data, still ends in ApiCallFailedException with the same text. What a caller can notice is the timing: the service method is no longer invoked when the Maybe is merely obtained, and it is invoked again for every subscription. The KDoc and the file's header comment both describe the token handling, so they need to state the new timing.

A test should obtain the Maybe under one token, switch ZolaSDK.currentToken, subscribe, and check that the service receives the second header. Subscribing the same Maybe again after another switch should produce a third header, which pins the read to each subscription. It is also worth checking that the service is untouched before the first subscription, that a missing token yields a null header, and that a success flag with null data still fails.

@@ -3,9 +3,9 @@
  * the mobile API for the notifications data-source contract. The three suspend methods call
  * v3expMobileService directly and throw ApiCallFailedException when the response's isSuccess flag
  * is false. Otherwise they hand back the body, wrapped in a response type for markRead and the
- * feed. The Rx count variant goes through v3MobileService with the current token's authorization
- * header and runs the call on the IO scheduler. It passes the result through RetrofitErrorHandler
- * and delivers at most one value on the Android main thread.
+ * feed. The Rx count variant goes through v3MobileService with the authorization header of the
+ * token that is current at subscription, and runs the call on the IO scheduler. It passes the
+ * result through RetrofitErrorHandler and delivers at most one value on the Android main thread.
  */
 package com.priroza.android.sdk.data.notifications.remote
 
@@ -80,28 +80,32 @@
     }
 
     /**
-     * currentToken is read when this chain is built, not when it is subscribed, both for the
-     * header and for RetrofitErrorHandler; with no token the safe call makes the header argument
-     * null.
+     * currentToken is read once per subscription, not when this method is called, so a Maybe that
+     * is held, retried or subscribed again uses the token of that moment. The header and
+     * RetrofitErrorHandler share that one read; with no token the safe call makes the header
+     * argument null.
      */
     override fun getNumberOfUnseenNotifications(): Maybe<Long> =
-        v3MobileService.getNumberOfUnseenNotifications(ZolaSDK.currentToken?.authorizationHeaderValue)
-            .subscribeOn(Schedulers.io())
-            .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
-            .flatMap { serviceResponse: LongResponse ->
-                if (serviceResponse.isSuccess && serviceResponse.data != null) {
-                    // The data null check above makes data non-null here; a success flag with null
-                    // data fails like any other error.
-                    Observable.just(serviceResponse.data)
-                } else {
-                    // Throwing inside flatMap's function ends the stream with this error, so a
-                    // subscriber gets onError rather than an empty Maybe.
-                    throw ApiCallFailedException(
-                        "getNumberOfUnseenNotifications failed",
-                        serviceResponse.getErrorMessage()
-                    )
+        Observable.defer {
+            val token = ZolaSDK.currentToken
+            v3MobileService.getNumberOfUnseenNotifications(token?.authorizationHeaderValue)
+                .subscribeOn(Schedulers.io())
+                .compose(RetrofitErrorHandler(token))
+                .flatMap { serviceResponse: LongResponse ->
+                    if (serviceResponse.isSuccess && serviceResponse.data != null) {
+                        // The data null check above makes data non-null here; a success flag with
+                        // null data fails like any other error.
+                        Observable.just(serviceResponse.data)
+                    } else {
+                        // Throwing inside flatMap's function ends the stream with this error, so a
+                        // subscriber gets onError rather than an empty Maybe.
+                        throw ApiCallFailedException(
+                            "getNumberOfUnseenNotifications failed",
+                            serviceResponse.getErrorMessage()
+                        )
+                    }
                 }
-            }
+        }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
 
